The slide-in transition works out how far the page travels only once per transition and keeps that one value for every page it animates. If the frame is resized during the animation, for example on rotation, or if the page views differ in size, the page starts from the wrong place: too far away, or not far enough to be off-screen. After a realignment the page also still settles at its old start position. The travel distance and the resting point should always match the current frame and the page being drawn.

Today initFloatCoord guards the distance calculation with `if(dist==0)`, and `dist` is a single private field on the transition object. The first frame that reaches this block fixes the value from that moment's frame width and height and that page's width and height. Every later frame, and probably every other page view created through makePageView, reuses it. Nothing ever clears `dist`, so the only time it is recomputed is while the frame still reports a zero size and the result stays zero.

That leaves two gaps. First, the frame can change size mid-animation, most obviously on a rotation. The formula is built so the page starts just outside the visible area, using the half-way point between page and frame size when the page is smaller. A value computed for the old frame no longer does that. Second, the transition keeps a separate MyViewState per ScrPos, so it probably animates more than one page view. A page narrower or wider than the first would still use the first page's distance.

Take angle 0 and an 800-wide frame. For a 600-wide page the current lines give w = (600+800)/2 = 700 and dist 700, as the existing comment says. If the frame then becomes 480 wide, the page is no longer narrower than the frame, so w should be 480 and dist 480. The present code keeps 700, so the page begins far beyond the edge and sweeps in too fast. Likewise, a 400-wide page in the same 800 frame should get (400+800)/2 = 600, but it inherits 700 if another page set the field first.

The cure is to make the distance belong to the view state rather than the transition. MyViewState gains a `dist` plus the frame and page dimensions it was computed from. Each frame, initFloatCoord reads the current frame width and height and the page width and height. It recomputes only when the stored distance is still zero or any of the four numbers differs from what was recorded. The arithmetic stays the same, moved into a small private helper, computeDist, that takes the four sizes. The w and h clamping, the near-zero sine test and the choice between w/cos_a and h/sin_a then live in one place. The progress lines multiply by `pvs.dist` instead of the field, and the private `dist` field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping one shared field and just resetting it to zero when the frame size changes. That still leaves different page sizes sharing one value, and tracking the "last seen frame" on the transition is no simpler than tracking it per state. Recomputing every frame unconditionally would also be correct, but the caching costs only a zero test and four integer comparisons and keeps the zero-retry behaviour for a frame that has not yet been laid out.

The other half is the resting point. When `pv.initialized` is false or `pvs.reset_pv` is set, the code re-applies the alignment and the scroll-position offsets through addOffsX and addOffsY. The existing comment explains that this only happens on first use or after reset_pv, because addOffs accumulates. That strongly suggests whoever sets reset_pv also clears the offsets first, probably in the base class. That still needs checking. However, `pvs.initial_x` and `pvs.initial_y` are captured once under `!pvs.initialized` and never refreshed. After a realignment the page still slides towards the old aligned coordinates. Clearing `pvs.initialized` at the end of the realignment branch makes the very next block re-read `getOffsX` and `getOffsY`, so the start point follows the new alignment. On the first frame this changes nothing, because `pvs.initialized` is already false there.

With these changes, progress 0 still places the page a full distance back along the angle and progress 1 still lands it exactly on its start offsets. Those are now the current ones, and the distance is the current one. Without a scroller the aligned offsets still stand untouched, since that branch is not modified. The matrix push and pop, and the `ds` handling, stay as they are.

There are some edge cases. A frame of width 0 produces a distance of 0, and the `pvs.dist==0` clause retries on the next frame, exactly as the old field did. At angle 90, cos_a is near zero, so w/cos_a is huge or infinite. The comparison then falls through to h/sin_a, which is unchanged. Because the distance is recomputed as soon as the frame size changes, a resize mid-slide makes the page jump to the position matching its progress on the new geometry. That is the honest position, so I accept it. The constructor signature is untouched, so `new PageTransitShiftToRight(from, atime, angle)` keeps compiling and behaving the same for an unchanging frame.

The class header says the transition "computes a shared travel distance on first use". The inline comment says the distance is "computed once". Both become false and need rewording to describe a per-page distance recomputed when frame or page size changes. The worked example of 700 stays valid and is worth keeping.

A test should pin down several things. An 800-wide frame with a 600-wide page at angle 0 yields 700. Changing the frame to 480 wide on a later frame yields 480. Two states with pages of 600 and 400 in an 800 frame get 700 and 600 respectively. After reset_pv, progress 1 lands on the newly aligned offsets rather than the first ones.

@@ -1,7 +1,8 @@
 /*
  * Slides a page in along a fixed direction given in degrees, ending at its aligned position. Each
- * frame, initFloatCoord aligns the page once and records its start offsets. It computes a shared
- * travel distance on first use and pushes the page matrix; exitFloatCoord pops it afterwards. The
+ * frame, initFloatCoord aligns the page once (again after a reset) and records its start offsets. It
+ * keeps a travel distance per page, recomputed whenever the frame or page size changes, and pushes
+ * the page matrix; exitFloatCoord pops it afterwards. The
  * movement mirrors the left shift, but it is offset by one full distance and applied only while a
  * scroller is attached.
  */
@@ -17,6 +18,9 @@
 	static class MyViewState extends PageViewState{
 		boolean initialized;
 		float initial_x, initial_y;
+		/** Travel distance for this page and the frame and page sizes it was computed from. */
+		float dist;
+		int frame_w, frame_h, page_w, page_h;
 		public MyViewState(ScrPos spos) {
 			super(spos);
 		}
@@ -28,7 +32,6 @@
 	 */
 	private int ds;
 	private final float sin_a, cos_a;
-	private float dist;
 
 	@Override
 	PageViewState makePageView(ScrPos spos) {
@@ -51,28 +54,34 @@
             pv.updateMVMatrix();
             pv.initialized = true;
             pvs.reset_pv = false;
+            // Re-aligned offsets replace the recorded start point, so the page settles where it
+            // is aligned now and not where it was aligned before the reset.
+            pvs.initialized = false;
 		}
 		if(!pvs.initialized){
 			pvs.initial_x = pv.getOffsX();
 			pvs.initial_y = pv.getOffsY();
 			pvs.initialized = true;
 		}
-		// Computed once from frame and page size; e.g. angle 0 and a 600-wide page in an 800 frame
-		// gives dist 700.
-		if(dist==0){
-			int w = smgr.reader.getFrameWidth();
-			if(pv.getPageWidth()<w) w = (pv.getPageWidth()+w)/2;
-			int h = smgr.reader.getFrameHeight();
-			if(pv.getPageHeight()<h) h = (pv.getPageHeight()+h)/2;
-			if( Math.abs(sin_a)<0.0001f || Math.abs(w/cos_a)<Math.abs(h/sin_a) ) dist = Math.abs(w/cos_a);
-			else dist = Math.abs(h/sin_a);
+		// Computed per page from frame and page size and recomputed when either changes; e.g.
+		// angle 0 and a 600-wide page in an 800 frame gives dist 700.
+		int fw = smgr.reader.getFrameWidth();
+		int fh = smgr.reader.getFrameHeight();
+		int pw = pv.getPageWidth();
+		int ph = pv.getPageHeight();
+		if(pvs.dist==0 || fw!=pvs.frame_w || fh!=pvs.frame_h || pw!=pvs.page_w || ph!=pvs.page_h){
+			pvs.dist = computeDist(fw, fh, pw, ph);
+			pvs.frame_w = fw;
+			pvs.frame_h = fh;
+			pvs.page_w = pw;
+			pvs.page_h = ph;
 		}
 		// Progress minus one puts the page a full dist back at progress 0 and exactly at its start
 		// offsets at 1; without a scroller the aligned offsets stay.
 		if(pvs.scroller!=null){
 	        float progress = pvs.progress()-1;
-	        pv.setOffsX(pvs.initial_x+cos_a*progress*dist);
-	        pv.setOffsY(pvs.initial_y+sin_a*progress*dist);
+	        pv.setOffsX(pvs.initial_x+cos_a*progress*pvs.dist);
+	        pv.setOffsY(pvs.initial_y+sin_a*progress*pvs.dist);
 	        pv.updateMVMatrix();
 		}
 		ds = drawer.pushMatrix(pv.getMVMatrix());
@@ -86,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Distance along the slide angle that takes the page from just outside the visible area to its
+	 * aligned position; a page smaller than the frame uses the midpoint of page and frame size.
+	 */
+	private float computeDist(int frame_w, int frame_h, int page_w, int page_h){
+		int w = frame_w;
+		if(page_w<w) w = (page_w+w)/2;
+		int h = frame_h;
+		if(page_h<h) h = (page_h+h)/2;
+		if( Math.abs(sin_a)<0.0001f || Math.abs(w/cos_a)<Math.abs(h/sin_a) ) return Math.abs(w/cos_a);
+		return Math.abs(h/sin_a);
+	}
+
 	public PageTransitShiftToRight(ScrPos spos, float animation_time, float angle) {
 		super(spos, animation_time, false);
 		float angle_rad = (float)(angle*Math.PI/180);
